While the pager scrolls or lays itself out, the tab indicator is moved on every scroll callback, even when the pager reports the very same position and offset as the frame before. That repeats work on a per-frame path for no visible change. Repeated frames should cost nothing, while real movement and tab clicks still move the indicator.

ViewPager calls onPageScrolled on every frame of a drag or settle, and it also dispatches it again during layout passes, often with values that have not changed. PageChangeListener forwards each call straight to tabLayout.updateIndicator(position, offset) whenever the settling-after-idle rule allows it. That call probably ends in TabContainer moving the indicator and invalidating or relayouting, so a burst of identical callbacks turns into identical redraw requests.

I want the listener to remember the last position and offset it actually handed to the indicator and skip the call when both match. The filter belongs in the listener rather than in TabLayout.updateIndicator. The listener is the only per-frame caller, and it already keeps scroll state. TabContainer is also moved by other paths, such as selectTab from a tab click or from populateTabs. A cache in the private updateIndicator would not know about those moves.

Those other paths are the main edge case. A tab click moves the indicator through tabContainer.selectTab and then calls viewPager.setCurrentItem. A smooth scroll then changes the scroll state. So I clear the remembered position in onPageScrollStateChanged. After any state change, the next allowed frame is always drawn, even if it happens to equal an older one. The sentinel is -1, which onPageScrolled never reports, so the first frame after construction or a state change always passes. The offset comparison uses exact float inequality on purpose, since only true repeats should be dropped. Frames skipped by the settling-after-idle rule do not update the remembered values. A test should check three things: a second identical onPageScrolled does not reach the indicator, a changed offset does, and a state change lets an identical frame through again.

For example, suppose the pager sits on page 1 and dispatches (1, 0.0) three times during layout. Today the indicator is updated three times. With the new lines it is updated once. During a drag, (1, 0.25), (1, 0.25), (1, 0.3) yields three updates today and two afterwards, and the indicator ends at the same place either way.

@@ -120,6 +120,12 @@
         private int previousState;
         private int currentState;
 
+        /**
+         * Last values handed to the indicator, so identical scroll frames can be skipped.
+         */
+        private int lastPosition = -1;
+        private float lastOffset;
+
         PageChangeListener(TabLayout layout) {
             layoutRef = new WeakReference<>(layout);
         }
@@ -128,6 +134,9 @@
         public void onPageScrollStateChanged(int state) {
             previousState = currentState;
             currentState = state;
+            // A state change can follow a tab click that moved the indicator by itself, so the
+            // next frame must always reach the indicator.
+            lastPosition = -1;
         }
 
         @Override
@@ -137,7 +146,10 @@
                 // Don't update the indicator while settling straight after being idle
                 boolean updateIndicator = !(currentState == ViewPager.SCROLL_STATE_SETTLING
                         && previousState == ViewPager.SCROLL_STATE_IDLE);
-                if (updateIndicator) {
+                // Skip frames that repeat the last values, which the pager dispatches often
+                if (updateIndicator && (position != lastPosition || offset != lastOffset)) {
+                    lastPosition = position;
+                    lastOffset = offset;
                     tabLayout.updateIndicator(position, offset);
                 }
             }
